The branch order callback repeats the same "is the list view still on screen" check in both its success and failure paths. Its success path is also hard to follow: decryption, parsing and the choice between a server message and a generic error are all inlined in one long method, with a parse result first set to null and then reassigned. Tidy the class so each concern is stated once. Behaviour must not change: progress hiding order, silent fallback when decryption fails, the parse-error path, the toast versus generic error choice, and the retry dialog all stay as they are.

Today the callback guards both onResponse and onFailure with an identical two-line condition: it checks whether branchActivity.pullToLoadView is null or no longer attached to its window, and returns early if so. The two copies differ only in where they sit relative to hideView(branchActivity.progressFrame3). In onResponse the progress frame is hidden first and then the check runs. In onFailure the check runs first and the frame is hidden afterwards. That ordering difference is observable, because a detached view in the failure path leaves the progress frame as it is, so I keep both orders exactly as they are and only pull the condition itself into a small private method that both paths call.

The success branch does three unrelated things inline. It sets the cipher key from token and tries to decrypt the body into a UTF-8 string, silently keeping the raw body if decryption throws. It then declares responseBody as null on its own line and assigns it inside a try block that shows a generic error and returns on any parse exception. Finally, when the status is false, it looks at getMessage() twice to decide between a short toast and showError(context). Each of these reads better as a named step.

For decryption I move the setKey call and the try/catch into a helper that takes the raw body and returns either the decrypted string or, when decrypt throws, the same body it was given. This matches the current behaviour, where the reassignment of body simply never happens on failure. The key is still set only in the successful branch, right before decrypting, so nothing about when setKey runs changes. I considered moving the parse into the same helper and returning null on failure, but that would merge two different cases. A body that gson turns into null today does not go through the catch. It reaches responseBody.getStatus() and fails there, not in showError. Returning null from a combined helper would quietly send that case to the error dialog. That is a behaviour change, not a refactor, so the parse stays inline. Only the pointless null initialiser goes away. Because the catch always returns, the compiler still sees responseBody as definitely assigned afterwards.

The message handling becomes a helper that receives the message once and either toasts it with Toast.LENGTH_SHORT or calls showError(context). The current code calls getMessage() twice. The getter is presumably a plain accessor, so reading it once is equivalent.

Two examples. Suppose the server answers 200 with a body that cipher.decrypt rejects. Today body keeps its raw value and is handed to gsonTime(). After the change decryptBody returns that same raw value, and the same parse runs on it. Now suppose a decoded response has status false and message "". Today isNotBlank("") is false, so showError(context) runs. After the change showMessageOrError("") takes the same false branch. With a non-blank message both versions show that exact text as a short toast.

Nothing outside the class needs to change. BranchOrderRunnable and BranchOrderRetryListener reach into callback.branchActivity and callback.context, and BranchSelectActivity constructs the callback with the activity, the cipher, the access token and a context. The constructor, the fields and their package-private visibility all stay as they are. The new methods are private, so nothing else can come to rely on them.

The edge cases worth pinning down in a test are these. When pullToLoadView is null on success, the progress frame is hidden and nothing else happens. When pullToLoadView is null on failure, the progress frame is not touched and no dialog is built. When decryption throws, the undecrypted body is still parsed. When parsing throws, showError is called once and the runnable never starts. When the status is false, a blank message gives the generic error and a non-blank one gives a toast with exactly that text. A status of true should construct and run BranchOrderRunnable with the parsed response, as it does now.

I place the three helpers right after the context field, ahead of onResponse, so readers meet them before the callbacks that use them. The imports stay the same. ViewCompat, Toast, isNotBlank and showError are still used, the first three only from the helpers instead of the callback bodies.

@@ -38,22 +38,40 @@
 
     final Context context;
 
+    private boolean isListDetached() {
+        return branchActivity.pullToLoadView == null ||
+                !ViewCompat.isAttachedToWindow(branchActivity.pullToLoadView);
+    }
+
+    private String decryptBody(String body) {
+        cipher.setKey(token);
+        try {
+            return new String(cipher.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
+    private void showMessageOrError(String message) {
+        if (isNotBlank(message)) {
+            Toast.makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showError(context);
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         hideView(branchActivity.progressFrame3);
-        if (branchActivity.pullToLoadView == null ||
-                !ViewCompat.isAttachedToWindow(branchActivity.pullToLoadView)) {
+        if (isListDetached()) {
             return;
         }
         if (response.isSuccessful()) {
-            String body = response.body();
-            cipher.setKey(token);
-            try {
-                body = new String(cipher.decrypt(body), "utf-8");
-            } catch (Exception e) {
-            }
-            BranchOrderResponse responseBody =
-                    null;
+            String body = decryptBody(response.body());
+            BranchOrderResponse responseBody;
             try {
                 responseBody =
                         gsonTime().fromJson(body,
@@ -67,14 +85,7 @@
                         this,
                         responseBody).run();
             } else {
-                if (isNotBlank(responseBody.getMessage())) {
-                    Toast.makeText(
-                            context,
-                            responseBody.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    showError(context);
-                }
+                showMessageOrError(responseBody.getMessage());
             }
         } else {
             handleErrorCode(
@@ -85,8 +96,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (branchActivity.pullToLoadView == null ||
-                !ViewCompat.isAttachedToWindow(branchActivity.pullToLoadView)) {
+        if (isListDetached()) {
             return;
         }
         hideView(branchActivity.progressFrame3);
